HasMetaData fails with a bare NullPointerException or ClassCastException when it is misused. This happens when it is placed outside a hits loop, so there is no usable "hit" in page scope, or when the value attribute is left out and a meta with the given key turns up. Page authors should get an exception that says which attribute is missing or wrong, instead of a stack trace they have to trace back through the tag's internals.

The tag depends on two things it never checks. The first is `getMeta`, which casts `pageContext.getAttribute("hit")` straight to `MetaContainer` and calls `getMetas()` on it. If the tag is used outside a hits loop, the attribute is null and the call dies with a NullPointerException. If something else is stored under "hit", the cast fails with a ClassCastException. The second is `equalsValueString`, which builds a `StringTokenizer` from the `value` field. When the tag is written without a value attribute, that field is null, and the tokenizer constructor throws a NullPointerException. Neither exception mentions the tag, the attribute or what the author should fix.

I want both failures to raise an IllegalStateException whose message names the tag and the missing piece. IllegalStateException fits because `evalBody` returns a boolean and declares nothing. It also fits the situation: the tag is being evaluated in a state it cannot work in. The "hit" check belongs in `getMeta`, right where the attribute is read. I fetch the attribute once into a local and then test it twice. A null result means the tag is not inside a hits loop. A result of the wrong type gets a message that includes the actual class name. After that, the cast runs on the checked object. The javadoc of `getMeta` currently only promises a meta or null, so I extend it to mention the new exception.

For `value`, I deliberately do not check at the top of `evalBody`. Today a tag without a value attribute works quietly on hits that have no entry named `key`: it returns false, or true with exclude. Failing on those hits as well would change results that currently come out fine. So the check goes at the start of `equalsValueString`, which is reached only when an entry's name matches `key`. That is exactly the point where the code breaks today. The message includes `key`, so the author can tell which tag on the page is at fault. The comment about untrimmed tokens stays accurate.

Two examples show the difference. Take key "filetype" with no value attribute, on a hit with a string entry filetype=pdf. Today this throws a NullPointerException from the tokenizer. After the change it throws an IllegalStateException saying that no value was given to compare with meta 'filetype'. On a hit without a filetype entry, the result stays false before and after. The second case is a tag placed outside a hits loop, which now reports that no 'hit' attribute was found in page scope instead of throwing a NullPointerException.

I leave other null cases alone, such as `getMetas()` returning null or a MetaString with a null name or value. Handling them would mean deciding whether they count as a non-match, and that is a separate question from reporting misuse. Tests should pin down four things. Without a "hit" attribute there is an IllegalStateException. With a non-MetaContainer "hit", the message contains the class name. A missing value with a matching key throws. A missing value without a matching key still returns false.

@@ -89,6 +89,10 @@
   private boolean equalsValueString(String _value) {
     // Tokens are not trimmed: value pdf,doc matches a stored DOC, while value pdf, doc yields the
     // token space-doc, which a stored doc does not match.
+    if (value == null) {
+      throw new IllegalStateException("HasMetaData: no 'value' given to compare with meta '"
+          + key + "'");
+    }
     StringTokenizer st = new StringTokenizer(value, ",");
     
     while (st.hasMoreTokens()) {
@@ -102,11 +106,24 @@
 
   /**
    * Returns the first meta of the hit with exactly this name, or null.
+   * Throws an IllegalStateException if the page holds no 'hit' attribute
+   * or the attribute is not a MetaContainer.
    */
   @SuppressWarnings("unchecked")
   public Meta getMeta(String name) {
     Iterator<Meta> it;
-    List<Meta> m = ((MetaContainer) pageContext.getAttribute("hit")).getMetas().getMeta();
+    Object hit = pageContext.getAttribute("hit");
+    
+    if (hit == null) {
+      throw new IllegalStateException("HasMetaData must be used inside a hits loop: "
+          + "no attribute 'hit' found in page scope");
+    }
+    if (!(hit instanceof MetaContainer)) {
+      throw new IllegalStateException("HasMetaData: attribute 'hit' is a "
+          + hit.getClass().getName() + ", not a MetaContainer");
+    }
+    
+    List<Meta> m = ((MetaContainer) hit).getMetas().getMeta();
     
     for (it = m.iterator(); it.hasNext();) {
       Meta meta = it.next();
